An icon row's captured item is held as a plain Object, so code inspecting a row must know what the variant number means and cast by hand. Let callers ask a row directly for its icon resource or its sport, and get nothing when the row is of the other kind.

The class comment gives the rule: $value is 0 when item is an Integer icon resource and 1 when it is a Sport, and render casts on that basis. The item itself is typed Object, as the first line of render shows when it copies it into a local. Anyone else who wants the sport or the icon behind a row has to repeat that rule: read $value, remember which number is which, and cast. The pairing lives in prose, and a wrong guess surfaces only as a ClassCastException at run time.

I want two small typed readers, iconResIdOrNull and sportOrNull, each of which checks $value first and returns null for the other variant. An instanceof test on item would also work, but the class already names $value as the thing that decides, so I follow it and avoid a second source of truth. For the same reason sportOrNull treats every value other than 0 as a sport, which leaves each row belonging to exactly one reader. Throwing on the wrong variant would force callers back to checking $value beforehand, so null is the more useful answer.

Take a row built with the Integer 42. Today a caller gets an Object from item, and casting it to Sport fails. With the readers, iconResIdOrNull returns 42 and sportOrNull returns null. For a row built with a Sport, sportOrNull returns that same instance and iconResIdOrNull returns null. The conditional in the icon reader has type Integer, with null as its other branch, so nothing is unboxed and the null comes through safely.

One edge remains: an icon row could probably be captured with a null Integer, and then both readers return null. $value still settles which kind it is, so the method comment should say so. I leave render doing its own cast, since replaying the call needs no change. A test should pin both readers for both constructors, plus the null icon case.

@@ -17,7 +17,8 @@
 
 /**
  * $value is set by the constructor: 0 when item is an Integer icon resource, 1 when it is a
- * Sport. render casts item on that basis.
+ * Sport. render casts item on that basis; other code can use iconResIdOrNull and sportOrNull
+ * instead of checking $value and casting item itself.
  */
 public final class IconRowLambda extends Lambda implements Function2 {
 
@@ -74,6 +75,22 @@
         }
     }
 
+    /**
+     * The icon resource of an icon row, or null when this row holds a Sport. An icon row captured
+     * with a null icon also gives null; $value tells the two cases apart.
+     */
+    public final Integer iconResIdOrNull() {
+        return this.$value == 0 ? (Integer) this.item : null;
+    }
+
+    /**
+     * The sport of a Sport row, or null when this row holds an icon resource. A Sport row captured
+     * with a null sport also gives null.
+     */
+    public final Sport sportOrNull() {
+        return this.$value == 0 ? null : (Sport) this.item;
+    }
+
     public final void render(Composer composer, int changedFlags) {
         Object item = this.item;
         int variant = this.$value;
